When the fragment hands this handler to its accessibility check, the handler flips switches, saves settings and maybe shows a toast, but the caller never learns how things ended. Anything else on the settings screen that depends on those switches cannot be refreshed reliably. Callers should be able to ask to be told, once per handled result, what checked state each of the two switches was left in, and which switch the reaction did not touch at all. Code that builds the handler the way it does today must keep working unchanged.

The handler is a one-argument callback. It receives a Boolean, hands it to handleToggle, and returns Unit. Within handleToggle there are three reactions picked by mode. Mode 0 syncs the accessibility and smart-menu switches from the flag, the stored "accessibility_service" value and smartMenuPermission. Mode 1 reacts to the accessibility switch. Every other mode reacts to the smart-menu switch. Each reaction writes to SwitchCompat fields on the fragment, sometimes saves through saveAccessibilityService or saveSmartMenuService, sometimes shows a toast, and then returns. Nothing flows back out, because invoke always returns Unit.INSTANCE.

What is missing is an outlet for the result. The fragment passes the handler into checkAccessibilityService, which probably calls it back at some later moment, so the caller has no clean point at which it could inspect the switches itself. Even if it could, it would have to repeat the handler's decision tree to know which switch changed. Mode 1 with a true flag and a checked accessibility switch, for instance, saves true and leaves the menu switch alone, while the default mode never touches the accessibility switch. A caller reading the switches afterwards cannot tell "left alone" apart from "set to the same value".

So I want an optional listener, given at construction, that is told once per handled result what each switch ended up as. A switch the reaction neither set nor read is reported as null. I am making it a small nested interface, StateListener, with a single method onStateApplied(Boolean accessibilityChecked, Boolean menuChecked). I use boxed Booleans precisely so null can carry "not touched". The handler stores it in a final field beside mode and fragment. A private notifyState helper does the null check on the listener, so handlers built without one behave exactly as they do today.

I considered returning the state from invoke instead of Unit. That would change what every caller receives and would break the function-style contract that the Lambda base with arity one implies, so I am not doing it. I also thought about using a kotlin two-argument function type. A named nested interface, though, reads better from Java callers and documents the meaning of null in one place. Reading the switches back inside the helper was another option, but in the default branch accessibilityToggle is never checked for null. Reading it there could throw where the handler does not throw today. Reporting explicit values per branch avoids touching any field the branch does not already touch.

Construction stays compatible. The existing two-argument constructor now delegates to a new three-argument one, passing null for the listener. The three-argument constructor keeps super(1) and the field assignments, so the comment about the recorded arity stays true where it now stands. The fragment builds mode 0 with two arguments and the click listener builds modes 1 and 2 the same way. All of those calls keep compiling and keep their current behaviour.

The heart of the work is placing one notifyState call on every exit path of handleToggle, with the right pair of values. In mode 0 there are two endings. If the flag and the stored value both hold, the accessibility switch is set on and the menu switch mirrors smartMenuPermission. There I report TRUE together with smartMenuPermission, just where handled becomes true. Otherwise both switches go off and I report FALSE, FALSE before the return in the unhandled block.

Mode 1 has three endings. With a false flag, both switches go off and false is saved, so I report FALSE, FALSE right after the save and before the toast. With a true flag and a checked accessibility switch, the handler only saves true. The accessibility switch was read as checked and the menu switch was not involved, so that path reports TRUE and null. With a true flag and an unchecked accessibility switch, the menu switch is forced off and the smart menu saved false. The accessibility switch was read as unchecked and left so, which gives FALSE, FALSE after the second save.

The default branch never reads or sets the accessibility switch, so all four of its endings report null for it. A false flag turns the menu off and reports FALSE before the toast. A true flag with the stored value true keeps the menu switch as it was: a checked switch reports TRUE after saving true, and an unchecked one reports FALSE after saving false. A true flag with the stored value false forces the menu off after the "Please enable accessibility service first!" toast and reports FALSE after the save.

As for ordering, I place the notification after the saves, so a listener that reads the stored settings sees the new values. In the two branches where the toast follows the save, I also place it ahead of the toast. In the stored-false path the toast already comes first and I leave the order of the existing calls untouched. Logging, saves and toasts otherwise run exactly as before.

If a fragment field is uninitialized, Intrinsics.throwUninitializedPropertyAccessException still throws before the notification. The listener is therefore called only for reactions that actually finished. I state this in the interface comment so nobody relies on a call in that case. A listener that throws will propagate out of invoke, the same way any other failure inside handleToggle does, and I see no reason to swallow that.

Two examples. Take mode 1 with a listener and invoke(Boolean.FALSE). Today both switches are unchecked, saveAccessibilityService gets false, the "Your accessibility service is disabled!" toast appears, and Unit comes back. With the change, all of that still happens, but the listener receives (false, false) before the toast. Now take mode 2 with invoke(Boolean.TRUE) while "accessibility_service" is stored as false. Today the "Please enable accessibility service first!" toast is shown, the menu switch is unchecked, smartMenuPermission becomes false and false is saved. With the change, the listener also gets (null, false).

One more case: mode 0 with invoke(Boolean.TRUE), the stored value true and smartMenuPermission false. The switches end up accessibility on and menu off, as the existing comment describes, and the listener is told (true, false).

The class comment at the top has to mention the optional listener and what null means. Otherwise it would describe the handler's only outputs as switches, the field and storage. The per-branch comments stay accurate, since none of the described switch, field or storage effects change. The comment in invoke about callers getting only Unit also stays true.

A test should build each mode with a recording listener and pin the pair reported on every path: the two mode-0 endings, the three mode-1 endings and the four default endings, including null in the slots for untouched switches. It should also check that the two-argument constructor leaves stateListener null and that invoke still returns Unit.INSTANCE. Finally, it should verify that the listener runs exactly once per invoke and that nothing is reported when a field check throws.

@@ -3,7 +3,9 @@
  * accessibility and smart-menu switches, its smartMenuPermission field and its saved settings in
  * step. Which reaction runs is fixed at construction by mode: 0 only syncs the switches, 1 handles
  * the accessibility switch, and any other value handles the smart-menu switch. All work goes
- * through the fragment's fields, which must be set before invoke is called.
+ * through the fragment's fields, which must be set before invoke is called. An optional
+ * StateListener given at construction is told, once per handled result, which checked state each
+ * switch is left in, with null for a switch the reaction neither set nor read.
  */
 package app.ui;
 
@@ -28,14 +30,45 @@
      */
     public final int mode;
     public final SettingFragment fragment;
+    /**
+     * Told about the switch states a reaction leaves behind; null when nobody is interested.
+     */
+    public final StateListener stateListener;
+
+    /**
+     * Receives the outcome of one handled result. Each argument is the checked state the matching
+     * switch has when the reaction finishes, or null when the reaction neither set nor read that
+     * switch. It is called after any settings are saved, and not at all when a field check throws.
+     */
+    public interface StateListener {
+        void onStateApplied(Boolean accessibilityChecked, Boolean menuChecked);
+    }
+
+    /**
+     * Builds a handler without a listener; reactions run as before and report nothing.
+     */
+    public AccessibilityToggleHandler(SettingFragment settingFragment, int mode) {
+        this(settingFragment, mode, null);
+    }
 
     /**
      * super(1) records an arity of one, matching invoke's single argument.
      */
-    public AccessibilityToggleHandler(SettingFragment settingFragment, int mode) {
+    public AccessibilityToggleHandler(SettingFragment settingFragment, int mode, StateListener stateListener) {
         super(1);
         this.mode = mode;
         this.fragment = settingFragment;
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Passes the final switch states to the listener, if there is one.
+     */
+    private void notifyState(Boolean accessibilityChecked, Boolean menuChecked) {
+        StateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onStateApplied(accessibilityChecked, menuChecked);
+        }
     }
 
     /**
@@ -75,6 +108,8 @@
                         // Example: flag true, stored true, smartMenuPermission false gives
                         // accessibility on and menu off.
                         menuSwitch.setChecked(settingFragment.smartMenuPermission);
+                        // Accessibility is on and the menu follows smartMenuPermission.
+                        notifyState(Boolean.TRUE, Boolean.valueOf(settingFragment.smartMenuPermission));
                         handled = true;
                     }
                 }
@@ -93,6 +128,7 @@
                         throw null;
                     }
                     menuSwitch2.setChecked(false);
+                    notifyState(Boolean.FALSE, Boolean.FALSE);
                     return;
                 }
                 return;
@@ -114,6 +150,8 @@
                     }
                     menuSwitch3.setChecked(false);
                     SettingFragment.saveAccessibilityService(settingFragment, false);
+                    // Both switches were just turned off; the listener hears it before the toast.
+                    notifyState(Boolean.FALSE, Boolean.FALSE);
                     Toast.makeText(settingFragment.context, "Your accessibility service is disabled!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -129,6 +167,8 @@
                 if (accessibilityToggle.isChecked()) {
                     Log.d(settingFragment.tag, "accessibilityToggle old false");
                     SettingFragment.saveAccessibilityService(settingFragment, true);
+                    // The accessibility switch was read as checked; the menu switch is untouched.
+                    notifyState(Boolean.TRUE, null);
                     return;
                 }
                 Log.d(settingFragment.tag, "accessibilityToggle old true");
@@ -143,6 +183,8 @@
                 // smartMenuPermission into the menu switch, leaves that switch off.
                 settingFragment.smartMenuPermission = false;
                 SettingFragment.saveSmartMenuService(settingFragment, false);
+                // The accessibility switch was read as unchecked and the menu was forced off.
+                notifyState(Boolean.FALSE, Boolean.FALSE);
                 return;
             default:
                 // When the flag is false, the smart menu is turned off in the switch,
@@ -158,6 +200,8 @@
                     menuSwitch5.setChecked(false);
                     settingFragment.smartMenuPermission = false;
                     SettingFragment.saveSmartMenuService(settingFragment, false);
+                    // This branch never reads the accessibility switch, so it is reported as null.
+                    notifyState(null, Boolean.FALSE);
                     Toast.makeText(settingFragment.context, "Your accessibility service is disabled!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -189,6 +233,7 @@
                         menuSwitch7.setChecked(true);
                         settingFragment.smartMenuPermission = true;
                         SettingFragment.saveSmartMenuService(settingFragment, true);
+                        notifyState(null, Boolean.TRUE);
                         return;
                     }
                     Log.d(settingFragment.tag, "menuEnableToggle old true");
@@ -200,6 +245,7 @@
                     menuSwitch8.setChecked(false);
                     settingFragment.smartMenuPermission = false;
                     SettingFragment.saveSmartMenuService(settingFragment, false);
+                    notifyState(null, Boolean.FALSE);
                     return;
                 }
                 // The stored setting is false, so the user is asked to enable accessibility first
@@ -214,6 +260,7 @@
                 menuSwitch9.setChecked(false);
                 settingFragment.smartMenuPermission = false;
                 SettingFragment.saveSmartMenuService(settingFragment, false);
+                notifyState(null, Boolean.FALSE);
                 return;
         }
     }
